When the user picks a different brand for an infrared appliance, the model label keeps the model chosen for the previous brand. Because the model list is reloaded for the new brand on resume, the checks then pass. Toggling the switch posts the new brand with the old brand's model. Up reports "already the first", and Down silently jumps to the first model of the new brand.

A model that does not belong to the chosen brand should never be sent. Changing the brand should drop the old model. No relation should be posted until the shown model is one of the loaded models.

The screen keeps three pieces of selection state: the type label, the brand label and the model label. Beside them sits mModelList, which holds the models loaded for the current type and brand. When the type changes, onSelectHWType already clears the brand label, the model label and mModelList, because another type has other brands and models. The brand picker result, request code 113 in onActivityResult, only writes the new brand into mTvHwBrand. The comment there states plainly that a new brand does not clear the model label. Then onResume runs and calls queryBrandModel for the new brand, and the response replaces mModelList with that brand's models.

That leaves a mismatched state that checkTest accepts. checkTest only asks whether the name, brand and model labels are non-empty and whether mModelList is non-empty. It never asks whether the shown model belongs to the list. Take an example. Brand A has models [A1, A2], and A1 is shown. The user then picks brand B, whose list is [B1, B2, B3].

Under the present lines, toggling the switch passes checkTest and calls addInfraredRelation with brand B and model A1, which is a combination that does not exist. Up computes indexOf("A1") as -1, and the "<= 0" test shows the "已经是第一个了" toast, which is false. Down computes position -1. That is not size - 1, so it takes mModelList.get(0), sets the label to B1 and posts B1. The user never chose B1, and nothing tells them the earlier model was foreign to the brand.

I want two things. First, the brand change itself should drop what no longer applies, the same way a type change already does. When the picked brand differs from the current label, the 113 branch clears mTvHwMode and resets mModelList to an empty list before writing the brand. Picking the same brand again keeps the model, so reconfirming a brand does not force the user to re-pick the model. The result string can be null, and setText(null) leaves the label empty. I therefore compare against the null-coalesced value, so a null result counts as a change and also clears the model. The onResume reload still follows, because Android delivers the result before onResume, and it fills mModelList for the new brand.

Second, checkTest gets a membership check: the model label must be an entry of mModelList. It shows the same "请选择型号" prompt as the blank-label and empty-list checks, since from the user's point of view the fix is the same, which is to pick a model. The brand-change reset alone is not enough. An edit-mode device whose saved model is not among the loaded models would hit the same Up/Down trap. A model label can also outlive a list that was replaced for any other reason. Placing the guard in checkTest covers the switch, Up and Down together, because all three call it first. contains uses the same equals comparison as the indexOf calls in Up and Down, so the two agree on what counts as present.

I considered changing the Up and Down handlers themselves to handle -1 specially, for example by refusing with a toast. That would leave the switch path unguarded and would repeat the same check in three places. With checkTest guaranteeing membership, position in both handlers is at least 0. The Up handler's "<= 0" still reads correctly as "on the first model", and it stays harmless. The Down handler can no longer reach index 0 from an unknown model. The comments in both handlers describe the -1 behaviour as live. They become false, so I rewrite them to say that checkTest has already excluded a missing model. The field comment on mModelList says checkTest rejects only a null or empty list, so that comment changes too. So do the onActivityResult comment about the brand not clearing the model and the checkTest doc comment.

Under the new lines, the same example runs like this. Picking brand B clears the model label and empties mModelList. onResume then loads [B1, B2, B3]. Toggling the switch, Up or Down stops at the blank-model check with "请选择型号", and nothing is posted. Once the user picks B2 in the model picker, checkTest passes. Up moves to B1 and Down moves to B3, each posting the correct brand and model. If the user reopens the brand picker and chooses A again while A is shown, A1 stays and the next reload leaves it valid.

One edge case is edit mode. There, the queryInfraredDeviceBrandModel response fills the labels and requests the model list directly. If the saved model text differs from the server's list entries, even by whitespace, the membership check now blocks posting until the user re-picks the model. I prefer that to posting a model the server itself does not list. Another edge case is the window between the brand change and the reload response. mModelList is now empty during that time, so checkTest refuses instead of stepping through the previous brand's list. Earlier that list would have stayed in place, or survived a failed parse.

A test should set a brand with a known list, select a model, deliver a 113 result with a different brand, and assert that the model label is empty and mModelList is empty. It should assert that a second 113 result with the same brand keeps the model. With a list loaded and a model label not in it, Up, Down and the switch should each show the model prompt and issue no /config/addInfraredRelation request. With a valid model, Down from the last entry should still show "已经是最后一个了".

@@ -74,8 +74,9 @@
     private ZHADevice mHWDevice;
     private Dialog mTagDialog;
     /**
-     * Replaced as a whole by each successful /config/queryBrandModel response. Up/Down step
-     * through it by index, and checkTest rejects a null or empty list.
+     * Replaced as a whole by each successful /config/queryBrandModel response, and emptied
+     * whenever the type or the brand changes. Up/Down step through it by index, and checkTest
+     * rejects a null or empty list as well as a model label that is not one of its entries.
      */
     private List<String> mModelList = new ArrayList<>();
     private List<Tag> mTagList = new ArrayList<>();
@@ -161,13 +162,19 @@
 
         LogUtil.Log("NBEditHWActivity-onActivityResult");
         // Request code 113 comes from the brand picker and 112 from the model picker, and both
-        // return their choice under the "Brand" key. A new brand does not clear the model label.
+        // return their choice under the "Brand" key. A different brand has other models, so the
+        // model label and mModelList are cleared; picking the same brand again keeps them.
         // Android calls this before onResume, so onResume reloads mModelList using the new brand.
         if (113 == requestCode && Activity.RESULT_OK == resultCode) {
             if (null != data) {
                 String hwContent = data.getStringExtra("Brand");
                 LogUtil.Log("NBEditHWActivity-onActivityResult113-hwContent:" + hwContent);
 
+                String newBrand = (hwContent == null) ? "" : hwContent;
+                if (!newBrand.equals(mTvHwBrand.getText().toString())) {
+                    mTvHwMode.setText("");
+                    mModelList = new ArrayList<>();
+                }
                 mTvHwBrand.setText(hwContent);
             }
         }
@@ -394,8 +401,8 @@
             String brand = mTvHwBrand.getText().toString();
             String model = mTvHwMode.getText().toString();
 
-            // indexOf gives -1 when the shown model is not in mModelList. The "<= 0" test treats
-            // that the same as being on the first model.
+            // checkTest has already made sure the shown model is in mModelList, so position is at
+            // least 0 here and the "<= 0" test means the first model is shown.
             int position = mModelList.indexOf(model);
             LogUtil.Log("NBEditHWActivity-up-position:" + position);
             if (position <= 0) {
@@ -421,8 +428,8 @@
             int position = mModelList.indexOf(model);
             LogUtil.Log("NBEditHWActivity-down-position:" + position + "; :" + mModelList.contains(model));
             // With list [A, B, C], model C gives position 2, which equals size - 1, so a toast is
-            // shown; model A moves to B. A model missing from the list gives position -1, so Down
-            // selects index 0, the first model.
+            // shown; model A moves to B. checkTest has already rejected a model missing from the
+            // list, so position is never -1 here and Down cannot jump to index 0 from it.
             if (position == (mModelList.size() - 1)) {
                 showToast("已经是最后一个了");
             } else {
@@ -591,8 +598,9 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast. A blank model label and an empty
-     * mModelList both produce the same model prompt.
+     * Checks run in order and the first failure shows its toast. A blank model label, an empty
+     * mModelList and a model label that is not in mModelList all produce the same model prompt, so
+     * a model left over from another brand is never posted.
      */
     private boolean checkTest() {
         if ((mTvName.getText().toString().trim()).isEmpty()) {
@@ -611,6 +619,11 @@
         }
 
         if (this.mModelList == null || this.mModelList.isEmpty()) {
+            showToast("请选择型号");
+            return false;
+        }
+
+        if (!this.mModelList.contains(mTvHwMode.getText().toString())) {
             showToast("请选择型号");
             return false;
         }
